The feedback fetch for a trade spells out the same ten-field copy twice, once for the received entry and once for the left entry, and a comment asks maintainers to keep the two in step by hand. If a field is changed on one side only, received and left feedback drift apart without any warning. Please have the field copy written in a single place that serves both sides. Collectors must notice no difference: one model per call, each side in its own slot, and an absent side still null. The comments should describe this accurately.

On a successful response, the present code builds one TradeFeedbackDomainModel inside emit. It fills received from response.data.received?.let and left from response.data.left?.let, and each lambda constructs a TradeFeedbackDataDomainModel from the same ten properties. The left block even carries a comment saying that a field change must be made in both places. That comment is the only safeguard. If someone fixed a field in one block and forgot the other, the code would still compile as long as the types fit, and only one side of the feedback would be wrong.

The natural first idea is a private extension function on the network entry. It would have to name the entry's type and import it, and this mapping never spells that type out, because it works on the inferred it. I can get a single copy without naming the type by putting both entries in a list and mapping the list with one lambda. The compiler then infers the element type, and destructuring gives me received and left back as two named values. This does rely on response.data.received and response.data.left having a common type that exposes all ten properties. They probably share one class, since both are read through identical property names, but I have to check the declaration. If they were two unrelated classes, the shared lambda would fail to compile, so the mistake could not reach a running app.

The list makes position meaningful, which the named arguments did not need until now. Received goes in first and left second, and the destructuring reads them in that order, so I put a comment next to it. From there the values go into TradeFeedbackDomainModel by named argument, so the list is the only place where a swap could happen. I must also use listOf and not listOfNotNull. The latter would drop an absent received entry, move left into the first position, and make the second component access fail because the list would have only one element.

Take a response with a true status where received is null and left has the message "Slow reply". Under the present lines, the safe call on received yields null, the left block copies its entry, and the collector gets a model with received null and left.message equal to "Slow reply". Under the new lines, the list is null followed by the left entry. The lambda returns null for the first element, because entry?.let skips the constructor, and a filled record for the second. Destructuring therefore gives the same two values, and the emitted model has the same content.

When both entries are null, the list holds two nulls, map returns two nulls, and a model with both sides null is still emitted, as it is today. The failure path is not affected: a false status throws VelravikApiException before the list is built, so nothing is emitted in that case. The new mapping also runs completely before emit is called, so the collector still receives a finished model, and it receives only one.

Some comments have to move with the code. The header says the entries are mapped one after the other by the same copy, and it should now say that they share one copy. The note about null speaks only of the received entry, although it will apply to both sides, so I word it for any entry and keep the example. The warning about making a change in both places becomes false and goes away. I also add to the KDoc that a side missing from the response is null in the emitted model, since a collector depends on that.

A test should pin down the slots and the copy. I would give received and left different values in every field and assert all ten on both sides, which catches a swapped order as well as a mixed-up property. Two more cases, one with only received present and one with only left, should check that the absent side is null and that the other side stays where it belongs.

@@ -1,7 +1,7 @@
 /*
  * Fetches the feedback for one trade through the repository's dispute API and turns the network
- * response into domain models for the collector. The received and left entries are mapped one
- * after the other by the same field-by-field copy, and either side may be absent.
+ * response into domain models for the collector. The received and left entries share one
+ * field-by-field copy, and either side may be absent.
  */
 package app.solronix.data
 
@@ -12,7 +12,8 @@
 
 /**
  * Emits exactly one TradeFeedbackDomainModel per call, or throws VelravikApiException when the
- * response status is false, in which case nothing is emitted.
+ * response status is false, in which case nothing is emitted. A side that is missing from the
+ * response is null in the emitted model.
  */
 internal suspend fun FlowCollector<TradeFeedbackDomainModel>.fetchTradeFeedbackFlow(
     repository: SolroNixRepository,
@@ -23,11 +24,12 @@
     if (!response.isStatus()) {
         throw VelravikApiException(response.errorCode, response.toString())
     } else {
-        emit(
-            TradeFeedbackDomainModel(
-                received = response.data.received?.let {
-                    // A null received entry stays null in the domain model instead of becoming an
-                    // empty record. For example, when only left is present, received is null.
+        // The destructuring relies on the list order: received first, left second.
+        val (received, left) = listOf(response.data.received, response.data.left)
+            .map { entry ->
+                entry?.let {
+                    // A null entry stays null in the domain model instead of becoming an empty
+                    // record. For example, when only left is present, received is null.
                     TradeFeedbackDataDomainModel(
                         authorUsername = it.authorUsername,
                         authorUuid = it.authorUuid,
@@ -40,24 +42,8 @@
                         tradeHash = it.tradeHash,
                         createdAt = it.createdAt,
                     )
-                },
-                left = response.data.left?.let {
-                    // This mapping is the same as the received block, so a field change must be
-                    // made in both places.
-                    TradeFeedbackDataDomainModel(
-                        authorUsername = it.authorUsername,
-                        authorUuid = it.authorUuid,
-                        receiverUsername = it.receiverUsername,
-                        receiverUuid = it.receiverUuid,
-                        message = it.message,
-                        replyMessage = it.replyMessage,
-                        rating = it.rating,
-                        offerHash = it.offerHash,
-                        tradeHash = it.tradeHash,
-                        createdAt = it.createdAt,
-                    )
-                },
-            )
-        )
+                }
+            }
+        emit(TradeFeedbackDomainModel(received = received, left = left))
     }
 }
